The fling job reads the handler's orientation twice: once when it turns the initial velocity into a float, and again when it packs the fling result into the target value. If the orientation changes while the fling is running, the velocity comes from one axis and the result lands on the other. The result should always be packed on the axis the fling started with, whether or not the fling suspends. The state kept across a suspension should also shrink to what finishing really needs, because it currently duplicates values the job already holds. Flings whose orientation stays constant must behave exactly as they do now.

The job has two halves, separated by the call to performFling. The first half converts initialVelocity to a float and hands it to the fling. The second half takes the number the fling returns, passes it through distance and packs it with the start value into the target. Both halves have to agree on the axis, because a velocity taken along one axis only makes sense if the result is written along the same one.

Today that agreement is not guaranteed. The first half stores handler.orientation in the local direction and uses it to choose between toFloat and toFloatZero. The second half ignores that choice and asks handler.orientation again before calling fromStart. The local could not help after a suspension anyway, since the frame is gone by then, and no field records the answer. Whether the orientation can really change during a fling depends on the handler's own class, which I still have to check, but it is probably updated when the surrounding scroll configuration changes. A fling can stay suspended for a while, so relying on the property being stable is a weak assumption here.

A concrete case shows the effect. Say the handler is Horizontal at the start, the fling suspends, the orientation then becomes something other than Horizontal, and the fling resumes with a result for which distance returns 30f. The velocity went through toFloat, but the present code ends with fromStart(start, 0f, 30f, 1), so the horizontal result sits in the second float. With the axis remembered from the start, the same run ends with fromStart(startValue, 30f, 0f, 2), which matches the velocity that drove it.

The ordinary case has to come out unchanged. If the handler is Horizontal throughout and distance again returns 30f, the present code calls fromStart(start, 30f, 0f, 2), and the new code calls it with the same arguments. If the handler is not Horizontal throughout, both versions use toFloatZero for the velocity and then pass 0f, 30f and 1. I leave the trailing 2 and 1 exactly as they are, since they belong to the contract of fromStart.

The fix needs one extra piece of saved state, and a Boolean is enough, because both decisions ask only whether the orientation equals Horizontal. I could save the orientation value itself, but then the second half would repeat the comparison and the field would need the orientation's type for no gain. Reading the orientation afresh in both halves and dealing with a mismatch at the end is worse: by that point the fling has already run with a velocity from the original axis, so there is no sensible way to move its result to the new one.

While adding that field I want to remove the state that has no reason to exist. The fields animation and savedTarget are filled from spec and target, which are constructor properties and never change, so a resumed call can use those properties directly. The offset field is also overwritten with the handler just so the resume branch can cast it back as anim, which means one handler is saved twice and offset has two unrelated meanings. What the second half really needs from before the suspension is the start value and the axis, plus the started flag that says setup has been done.

Once the restored locals are gone, the resume branch has nothing left to do except check the result. Both branches already call ResultChecker.check before anything that matters, so one call at the top covers them, and the remaining condition becomes a plain test for not having started. A failed result handed to a resumed call therefore still goes to the check before any write to the target. After the setup block, the synchronous and the resumed path run the same closing code with the same fields.

The order of work in the setup should stay put. The wrapper around the scope is built first, then flingHandler, the target's value and the orientation are read, and only then is distance called on the velocity. The start value can go straight into its field at the point where it is read today. The started flag is still set right before performFling, which matters because a resumption must never see it as false. The offset field currently stops holding the receiver at about that moment, and I keep that by setting it to null there, so the job itself does not hold on to the scope during the fling.

One thing I deliberately leave alone is the second distance call, which still goes to the live handler. If distance itself depends on the orientation, its answer could still reflect a later change, but that would be a matter for the handler and not for this job. A handler whose orientation changes inside a performFling that never suspends is covered as well, because the synchronous path reads the same saved Boolean.

Tests should pin down the axis with a fake fling that suspends. One case switches the handler away from Horizontal before resuming and expects the first-float packing, and a second switches it to Horizontal and expects the second-float packing. A third changes the orientation inside a fling that returns immediately. Constant-orientation runs on both axes guard the existing results, and a failed resumption should leave the target's value untouched. The comments describing the saved fields and the double use of offset need rewording too, since they would otherwise describe state that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Runs a fling on a scroll scope and writes the resulting offset into a long-valued target. On
  * first entry it takes the scope stored by create and turns the initial velocity into a float
- * according to the handler's orientation. It saves the handler, target and start value in fields,
- * then calls performFling. A resumed call restores those fields instead of redoing the setup. Both
- * paths pass the fling result through distance and pack it with the start value into target.value.
+ * according to the handler's orientation. It keeps the start value and that orientation in fields,
+ * then calls performFling. A resumed call skips the setup. Both paths pass the fling result through
+ * distance and pack it with the start value, along the axis the fling began on, into target.value.
  */
 package unnamed
 
@@ -19,16 +19,15 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * These fields survive a suspension: they are written just before performFling, so a resumed
-     * invokeSuspend can rebuild its locals from them.
+     * These fields survive a suspension: they are written before performFling is called, so a
+     * resumed invokeSuspend finishes with the start value and axis the fling began with.
      */
-    private lateinit var animation: ScrollHandler
-    private lateinit var savedTarget: LongValue
+    private var horizontal: Boolean = false
     private var startValue: Long = 0L
     private var started: Boolean = false
     /**
-     * Holds the receiver given to create until the first run, then is overwritten with the handler
-     * that the resume path reads back as anim.
+     * Holds the receiver given to create until the first run, which clears it just before calling
+     * performFling.
      */
     private var offset: Any? = null
 
@@ -47,47 +46,32 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val orientation = AnimationOrientation.Horizontal
         var outcome = result
-        val start: Long
-        val value: LongValue
-        val handler: ScrollHandler
-        val anim: ScrollHandler
+        ResultChecker.check(outcome)
         // started is true only when performFling suspended earlier; result then carries the
         // fling's return value.
-        if (started) {
-            start = startValue
-            value = savedTarget
-            handler = animation
-            anim = offset as ScrollHandler
-            ResultChecker.check(outcome)
-        } else {
-            ResultChecker.check(outcome)
+        if (!started) {
             val scope = offset as ScrollTarget
-            handler = spec
-            val pending = AnimationStep(handler, scope)
-            val fling = handler.flingHandler
-            value = target
-            start = value.value
-            val direction = handler.orientation
+            val pending = AnimationStep(spec, scope)
+            val fling = spec.flingHandler
+            startValue = target.value
+            // The axis is settled here once: the handler's orientation may change while the fling
+            // is running, and the result must be packed on the axis the velocity was taken from.
+            horizontal = spec.orientation == AnimationOrientation.Horizontal
             // When the handler's orientation is Horizontal the velocity goes through toFloat,
             // otherwise through toFloatZero.
-            val distance = handler.distance(if (direction == orientation) VelocityMath.toFloat(initialVelocity) else VelocityMath.toFloatZero(initialVelocity))
-            // All state is stored before the call, because a COROUTINE_SUSPENDED return discards
-            // this frame's locals.
-            offset = handler
-            animation = handler
-            savedTarget = value
-            startValue = start
+            val distance = spec.distance(if (horizontal) VelocityMath.toFloat(initialVelocity) else VelocityMath.toFloatZero(initialVelocity))
+            // The start value and axis are already in fields, so a COROUTINE_SUSPENDED return loses
+            // nothing that the resumed call needs.
+            offset = null
             started = true
             outcome = fling.performFling(pending, distance, this)
             if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
-            anim = handler
         }
-        val d = anim.distance((outcome as Number).toFloat())
+        val d = spec.distance((outcome as Number).toFloat())
         // For Horizontal, d is passed as the first float and 0f as the second; otherwise the two
         // are swapped.
-        value.value = if (handler.orientation == orientation) VelocityMath.fromStart(start, d, 0f, 2) else VelocityMath.fromStart(start, 0f, d, 1)
+        target.value = if (horizontal) VelocityMath.fromStart(startValue, d, 0f, 2) else VelocityMath.fromStart(startValue, 0f, d, 1)
         return Unit
     }
 }
